An open telemedicine section always lists every sub-category that has been loaded into it. In a long section, a patient has to scroll through all the rows to find one hospital category, and a screen cannot offer a search box over them.

Let a screen narrow an open section to the sub-categories whose name contains a given text. Ignore case and surrounding spaces, and show the matching part of each name in bold. Blank text means no narrowing. Closed sections stay closed, and a click must still report the sub-category's index in the section's full list.

Today the number of content rows depends on two things only: getContentItemsTotal returns subCategories.size while isExpanded is true, and 0 otherwise. onBindItemViewHolder then reads subCategories[position], so a row position and a list index are the same number. That is simple, but the section has no way to show some of its sub-categories and leave out the rest.

A screen could try to get the effect from outside by removing entries from subCategories, since the list is public and mutable. That would lose the entries, so the screen would have to keep its own copy and put them back when the search text is cleared. It would also shift the indexes that onSubCategoryClicked reports. The section already decides how many rows it has, so the narrowing belongs here, next to isExpanded, as a second piece of view state that leaves the data alone.

I add a nullable property, subCategoryFilter, whose setter trims the value and turns blank text into null. Null is therefore the only form of "no filter", and the code that reads the property needs a single check. A search box that passes its raw text, including a few stray spaces, gets sensible behaviour without extra work. Like isExpanded, the property notifies no adapter by itself, and its comment says so. The screen has to set it and then refresh the adapter.

The central piece is a private function that returns the indexes into subCategories of the rows to show, in list order. Both getContentItemsTotal and onBindItemViewHolder go through it, so the row count and the row contents follow the same rule. I return indexes rather than the matching objects because the delegate needs the index. Looking it up afterwards with indexOf could pick the wrong entry if two equal sub-categories are in the list.

The index handed to the delegate is the part that is easiest to get wrong. The existing comment in onBindItemViewHolder promises that the delegate can index subCategories with the value it receives. With a filter set, passing position on would break that promise without any error, and a screen that uses the index would open the wrong sub-category. So I translate position once at the top of the bind and use the translated index both to read the data and in the click listener. The comment there needs new wording, because position is no longer the index in every case.

Take a section with "Cardiology", "Dental Care" and "Child Care". Under the present lines the open section reports 3 rows, row 0 is "Cardiology", and a click on it passes 0. With the filter set to " care ", the stored value is "care" and the visible indexes are 1 and 2, so the section reports 2 rows. Row 0 is then "Dental Care", and a click on it passes 1, which is still its place in subCategories. The bold span on that name runs from 7 up to 11.

With the filter left at null, the same section still reports 3 rows, position 0 maps to index 0, and the name is set as plain text. TelemedicineForPublicActivity builds its sections with three constructor arguments and fills them through addAll, and neither of those changes. A closed section returns 0 before the filter is considered, so setting a filter does not open anything. If nothing matches, an open section has no rows and only its header remains.

I considered storing the visible indexes and recomputing them only when the filter or the data changes. Because subCategories is a public mutable list, a direct change to it would leave such a stored result out of date, and the row count could then disagree with the data. Computing the indexes on each call costs one pass over the list per count and per bind. The lists hold the sub-categories of one main category, so they are probably short, and I prefer the version that cannot go stale.

Names need a little care. A name may be absent in the server's answer, so I treat a missing one as empty text: it matches no filter, and an unfiltered row shows blank text, as it does when the text is set to null. For the bold part I use a SpannableString with a StyleSpan over the first match only, which is enough to show why the row is there. The text is set on every bind, so a recycled row does not keep the bold from an earlier name.

A test should pin down the row count and the reported index together. With the three names above, it should check 3 rows for null and for a filter of spaces only, 2 rows for " care ", and 0 rows for a text that no name contains. It should also check 0 rows for a closed section whatever the filter is. Most important, it should bind row 0 under " care ", click it, and expect the delegate to receive index 1 with the "Dental Care" object.

@@ -3,10 +3,15 @@
  * telemedicine category and, below it, one row per sub-category. While isExpanded is false the
  * section reports zero content rows, so toggling that flag and refreshing the adapter opens or
  * closes it. Clicks on the header or on a row go to Delegate, which receives the section itself so
- * it can change isExpanded or fill subCategories through addAll.
+ * it can change isExpanded or fill subCategories through addAll. An open section can also be
+ * narrowed by name with subCategoryFilter, which hides rows but leaves subCategories untouched.
  */
 package com.mm.ondoctor.version_2.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -58,6 +63,16 @@
     // any adapter by itself.
     var isExpanded = false
 
+    /**
+     * Narrows the rows of an open section to the sub-categories whose name contains this text,
+     * ignoring case. Surrounding spaces are dropped, and blank text is stored as null, which means
+     * no filter. Like isExpanded, setting it does not notify any adapter by itself.
+     */
+    var subCategoryFilter: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     val subCategories: MutableList<TelemedicineCategoryDetailVO> = ArrayList()
 
     // Appends without clearing first, so calling this twice with the same list shows each
@@ -67,7 +82,31 @@
     }
 
     // A closed section shows only its header.
-    override fun getContentItemsTotal(): Int = if (isExpanded) subCategories.size else 0
+    override fun getContentItemsTotal(): Int = if (isExpanded) visibleIndexes().size else 0
+
+    // Indexes into subCategories of the rows to show, in list order. Computed on every call,
+    // because subCategories is public and can change without going through this class.
+    private fun visibleIndexes(): List<Int> {
+        val query = subCategoryFilter ?: return subCategories.indices.toList()
+        return subCategories.indices.filter { index ->
+            subCategories[index].name.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    // Sets the first part of the name that matches subCategoryFilter in bold.
+    private fun highlightMatch(name: String): CharSequence {
+        val query = subCategoryFilter ?: return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = HeaderViewHolder(view)
 
@@ -91,17 +130,20 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
-        val data = subCategories[position]
-        itemView.findViewById<AppCompatTextView>(R.id.tv_telemedicine_sub_category_name).text = data.name
+        val subCategoryIndex = visibleIndexes()[position]
+        val data = subCategories[subCategoryIndex]
+        itemView.findViewById<AppCompatTextView>(R.id.tv_telemedicine_sub_category_name).text =
+            highlightMatch(data.name.orEmpty())
         Glide.with(itemView.context)
             .load(data.image)
             .placeholder(R.drawable.logo)
             .error(R.drawable.logo)
             .into(itemView.findViewById<ImageView>(R.id.iv_telemedicine_sub_category))
-        // position is the index within this section's subCategories, not the adapter position, so
-        // the delegate can index subCategories with it directly. For example, the first
-        // sub-category passes 0.
-        itemView.setOnClickListener { mDelegate.onSubCategoryClicked(this, position, data) }
+        // subCategoryIndex is the index within this section's subCategories, not the adapter
+        // position or the row among the filtered ones, so the delegate can index subCategories
+        // with it directly. For example, the first sub-category passes 0, and the second passes 1
+        // even when a filter hides the first.
+        itemView.setOnClickListener { mDelegate.onSubCategoryClicked(this, subCategoryIndex, data) }
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
